A log upload that is allowed on mobile data goes ahead whatever its size, so permitting mobile at all means permitting a very large transfer on a metered connection. Let whoever creates the task optionally give a maximum size for uploads off Wi-Fi. A larger log should finish without uploading, as other refused uploads do. Wi-Fi uploads, and tasks created without a maximum, must behave as today.

The network gate in `run()` looks at two things only: the cached call mode and the low three bits of `batteryLevel`. For modes 1 and 3 it wants the bit held in `flagWifi`. For any other mode except -1 it is satisfied by either of the two remaining bits, and then control falls through to `UploadTracker.record`. Size plays no part in that decision. A caller who is happy to send a short log over mobile data, but not a huge one, has no way to say so through the constructor, which takes just the profile and the upload type.

I want the limit to be a property of the task, given at construction, because the acceptable amount of mobile data probably depends on who asks for the upload. A fixed constant in the gate would be shorter, but it would start refusing uploads that pass now. Clearing the mobile bits in `batteryLevel` beforehand would push the size rule onto every caller and alter shared data. So I add a second public constructor with a `mobileSizeLimit`, and the existing two-argument one delegates to it with `Long.MAX_VALUE`. No `updatedTime` can exceed that value, so present callers keep their result.

The check belongs as a further branch of the same chain, after the mode and flag test. There it applies only to modes that are neither 1, 3 nor -1 and that already have a mobile bit set. It also comes before `UploadTracker.record` and before the `uploadType != 0` step, so a log that is too large leaves no record behind and ends in `UploadTracker.finish` like the neighbouring refusals. I add one info line there, since this refusal depends on a caller's choice and would otherwise be hard to tell from a flag refusal.

Take mode 2, `batteryLevel` 4 and `updatedTime` 20000000. Today `flag2G` is 4, the refusal condition is false, and the task moves on to `UploadTracker.record`. With a limit of 5000000 the new branch is true, so the task calls `finish` and returns; with the two-argument constructor it still moves on. With mode 1 and `batteryLevel` 1 the first branch is taken, its inner test does not refuse, and the limit is never consulted, so the same log proceeds both before and after.

The comparison is strict, so a log exactly at the limit is allowed, and a limit of 0 refuses every non-empty log off Wi-Fi. The whole size counts even if part of the log was sent earlier, because the gate has no figure for what remains. I read `updatedTime` as a size in bytes, which is worth confirming where the profile is filled in. Tests should pin the value at the limit and one above it in mode 2, a large log in mode 1 with a small limit, and a large mobile log through the old constructor. The comments describing the gate need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that decides whether one log upload may go ahead and then starts it. It checks the
  * requested upload type against the cached call type. It then gates on the cached call mode and
- * the flag bits in batteryLevel, records createdTime, and picks a small-file or resumable upload
+ * the flag bits in batteryLevel, applies the optional size limit for modes other than 1 and 3,
+ * records createdTime, and picks a small-file or resumable upload
  * by size. Every path past the null check ends in UploadTracker.finish.
  */
 package app.core;
@@ -18,16 +19,29 @@
 
     private DeviceProfile logInfo;
     private int uploadType = 0;
+    private final long mobileSizeLimit;
+
+    /**
+     * 构造函数，移动网络下不限制上传大小
+     *
+     * @param info 日志信息
+     * @param uploadType 上传类型
+     */
+    public FeedbackLogUploadTask(@NonNull DeviceProfile info, int uploadType) {
+        this(info, uploadType, Long.MAX_VALUE);
+    }
 
     /**
      * 构造函数
      *
      * @param info 日志信息
      * @param uploadType 上传类型
+     * @param mobileSizeLimit 非 WiFi 网络下允许上传的最大字节数（含），超过则不上传
      */
-    public FeedbackLogUploadTask(@NonNull DeviceProfile info, int uploadType) {
+    public FeedbackLogUploadTask(@NonNull DeviceProfile info, int uploadType, long mobileSizeLimit) {
         logInfo = info;
         this.uploadType = uploadType;
+        this.mobileSizeLimit = mobileSizeLimit;
     }
 
     @Override
@@ -65,8 +79,9 @@
                 networkInfo);
 
         // Modes 1 and 3 need bit 0 of batteryLevel. Mode -1 always stops. Any other mode needs bit
-        // 1 or bit 2. For example, mode 2 with batteryLevel 4 passes, while mode 1 with
-        // batteryLevel 6 stops.
+        // 1 or bit 2, and a size (updatedTime) no larger than mobileSizeLimit. For example, mode 2
+        // with batteryLevel 4 passes when no limit was given, while mode 1 with batteryLevel 6
+        // stops.
         if (networkType == 1 || networkType == 3) {
             if (flagWifi != 1) {
                 UploadTracker.finish(logInfo);
@@ -74,6 +89,10 @@
             }
         } else if (networkType == -1
                 || (flag3GS != 2 && flag2G != 4)) {
+            UploadTracker.finish(logInfo);
+            return;
+        } else if (logInfo.updatedTime > mobileSizeLimit) {
+            Logger.infoLog(TAG, "非 WiFi 网络下超过大小限制，不上传");
             UploadTracker.finish(logInfo);
             return;
         }
